The hidden fragment that hosts the login and VIP launchers does not clean up reliably. Half a second after the user returns it is removed, even if a second page, such as VIP straight after login, has opened in the meantime. If the host activity is destroyed or recreated during a request, the shared `instance` still points at the dead fragment, and the restored copy stays behind. A request should last until the user is really back on the host, survive recreation of the host, and always release the in-progress marker, but only its own.

The fragment has two jobs at the end of a request: take itself out of the activity, and set `instance` to null so that a new request can start. Today both hang on one path, the coroutine that `onResume` launches once `wasStopped` is true. It waits 500 milliseconds, looks up a fragment by `TAG`, removes whatever `instance` holds, and clears `instance`. `onDestroy` only calls super, so any route that does not end in that coroutine leaves the marker as it was.

The first gap is the wait itself. The coroutine runs in `lifecycleScope`, which ends when the fragment is destroyed, not when it pauses. Say the user comes back from login and the VIP page opens 100 milliseconds after the resume. Under the present lines the coroutine still fires at 500, removes the fragment and sets `instance` to null while the VIP page is in front. The login observer is tied to this fragment's lifecycle, and the VIP one probably is too, so a result arriving later probably has nobody to receive it. With the new lines the pause at 100 cancels the job, the marker stays set, and the 500 milliseconds start afresh when the user returns from the VIP page.

The second gap is recreation. If the host is rebuilt while another page covers it, the fragment manager makes a new copy whose `wasStopped` starts as false. That copy's first resume does nothing, and `instance` still refers to the destroyed predecessor. On a later stop and resume the lookup may find the copy, yet the transaction removes `instance`, the old object, so the copy lingers. If the process died in between, `instance` is null and the removal branch is skipped altogether. If the host simply finishes, nothing clears the static reference, which keeps a dead fragment reachable and makes every later request look as if one were already running.

I want each fragment to be responsible for itself. It removes `this` through `parentFragmentManager`, so the tag lookup and the odd fallback that constructs a fresh `CheckLoginAndVipFragment` only to remove it both go away. `TAG` is private and has no other purpose according to its own comment, so it goes as well. The nested class `Tag` is public, and code that adds the fragment may derive its tag from it, so I leave it alone. `parentFragmentManager` comes with the fragment library already in use.

Releasing the marker becomes a small function that clears `instance` only when it is this very fragment. I call it from `onDestroy`, which covers a finished or recreated host, and also right after the removal. The second call looks redundant, because a removed fragment normally goes through `onDestroy` at once, but a fragment added with a back stack entry is kept alive after removal, and the present code clears the marker in that case too. The identity check matters when two hosts exist: a stale copy in one activity must not end a request that belongs to another, which the unconditional `instance = null` does today.

For recreation I save one boolean saying whether this fragment holds the marker. Writing it always also means the saved bundle is never empty, so a non-null `savedInstanceState` in `onCreate` is a dependable sign of a restored copy. Such a copy sets `wasStopped` to true directly instead of reading a saved value, because on older Android versions state is saved before `onStop`, and a saved flag would then still be false. It takes `instance` only if its predecessor held it and the field is null, so it never displaces another request.

I considered keeping the marker through a configuration change by checking for one in `onDestroy`. That would leave the old object in a static field until the replacement claims it, and would not help when the system destroys a background host for other reasons. Releasing and reclaiming handles both in the same way. The cost is that `instance` is null while a destroyed host waits to be rebuilt behind another page. A caller that checks it in that window would see no request, which I accept, since the host it would start from is gone.

Cancelling in `onPause` rather than `onStop` is deliberate: a page that opens pauses the host first, and its stop can come noticeably later. A brief pause, such as a system dialog, only restarts the wait, because `wasStopped` remains true and the next resume schedules the removal again. The first resume after a fresh add still schedules nothing, and the 500 millisecond delay keeps its value.

Tests should pin four cases. A stop and resume followed by 500 milliseconds leaves no fragment and a null `instance`. A pause within that time keeps both until the next return. Recreating the host puts the restored copy in `instance`, then removes it after the delay. Destroying a fragment that is not the holder leaves `instance` untouched.

@@ -1,7 +1,7 @@
 /*
  * Fragment added to an activity to host the login and VIP result launchers, and removed again once
  * the user comes back from those pages. The shared instance marks a request in progress until
- * cleanup sets it to null.
+ * cleanup or the fragment's destruction sets it to null; a restored fragment takes it over again.
  */
 package com.allevia.babiesloveancientpoems.util
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,10 +31,21 @@
     companion object {
         var instance: CheckLoginAndVipFragment? = null
         /**
-         * Resolves to "Tag", the tag used to look up this fragment when removing it.
+         * Saved state key: whether the fragment was the shared instance when its state was saved.
          */
-        private val TAG = Tag::class.java.simpleName
+        private const val STATE_HOLDS_REQUEST = "holds_request"
         private val EMPTY_CALLBACK: () -> Unit = {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // 恢复出来的 Fragment 说明宿主页面已经离开过，回来后同样需要销毁
+            wasStopped = true
+            if (instance == null && savedInstanceState.getBoolean(STATE_HOLDS_REQUEST)) {
+                instance = this
+            }
         }
     }
 
@@ -46,35 +58,50 @@
 
     /**
      * Set in onStop, so the first onResume right after the fragment is added does not trigger
-     * removal.
+     * removal. Also set in onCreate for a restored fragment.
      */
     private var wasStopped = false
 
+    /**
+     * Removal scheduled by onResume, cancelled in onPause if another page opens before it runs.
+     */
+    private var cleanupJob: Job? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLDS_REQUEST, instance === this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        releaseRequest()
     }
 
     override fun onResume() {
         super.onResume()
         // 只有在从其他界面回到这个 Fragment 时，才销毁这个 Fragment
         if (wasStopped) {
-            lifecycleScope.launch {
+            cleanupJob = lifecycleScope.launch {
                 //同上，延迟销毁
                 delay(500)
-                if (instance != null) {
-                    requireActivity().let {
-                        it.supportFragmentManager.findFragmentByTag(TAG)
-                            ?.let { fragment ->
+                parentFragmentManager.beginTransaction()
+                    .remove(this@CheckLoginAndVipFragment)
+                    .commitNowAllowingStateLoss()
+                releaseRequest()
+            }
+        }
+    }
 
-                                it.supportFragmentManager.beginTransaction()
-                                    .remove(instance ?: CheckLoginAndVipFragment())
-                                    .commitNowAllowingStateLoss()
-                            }
-                    }
-                }
-                // 传递 null 表示这次 loginAndVip 请求已经结束了
-                instance = null
-            }
+    override fun onPause() {
+        super.onPause()
+        cleanupJob?.cancel()
+        cleanupJob = null
+    }
+
+    private fun releaseRequest() {
+        // 传递 null 表示这次 loginAndVip 请求已经结束了，只清除自己占用的 instance
+        if (instance === this) {
+            instance = null
         }
     }
 
